The coupon details sheet does not show everything a coupon applies to. When the criteria contain several groups, only the first group's items appear, and if that group has no items the user gets an empty list even though later groups have some. Tapping an item that has no page to open also closes the sheet, which looks like a failed navigation. The sheet should list the items of all groups in order, hide the list when there is nothing to show, and stay open when a tap leads nowhere. Taps that open a page today must keep opening the same page and closing the sheet.

The list in this sheet tells the user what the coupon can be spent on, so leaving items out is a functional gap and not a cosmetic one. The present code checks that the groups are not empty, makes rvCouponDetails visible, and then builds its adapter from it[0].listingItems alone. Nothing looks at the second or any later group, and nothing on the screen hints that more items exist.

The same lines have a second weakness. The visibility is set before the adapter is known. If the first group's listingItems is null, or includedCategories is null, the let chain yields null and the list is shown with no adapter behind it. An empty listingItems gives a similar picture, because the adapter exists but has no rows.

The third problem is in the tap handler. It opens the seller page when detailKey is CAT_AND_SELL and includedCategories is false, and it goes through a when over detailKey if includedCategories is true. Every other combination falls through both conditions. After that, dismiss() runs regardless, so a tap with no destination closes the sheet and leaves the user wondering what was supposed to open.

Two examples make this concrete. Take a coupon with detailKey PRODUCT, includedCategories true, a first group with items 11 and 12, and a second group with item 20. Today the list has two rows, and item 20 never appears. With the new code it has three rows in the order 11, 12, 20, and a tap on item 20 opens the product detail page with productId 20, exactly as a tap on item 11 does.

Now take a coupon with detailKey PRODUCT and includedCategories false. Today a tap on item 11 fails the first condition because detailKey is not CAT_AND_SELL, fails the second because includedCategories is false, and then reaches dismiss(). With the new code the destination for that pair is null, so nothing opens and the sheet stays where it is.

For the groups I want one CouponDetailsAdapter per group, joined by a ConcatAdapter. The alternative is to flatten all items into one list and pass that to a single adapter. It would work only if the adapter's constructor accepts a plain List, which depends on its declared parameter type. With one adapter per group, each constructor call receives the same kind of value as today, and the join is left to a RecyclerView class made for this purpose.

Groups whose listingItems is null or empty are filtered out before any adapter is created. This makes the list of adapters a reliable signal: if it is empty, there is nothing to show and rvCouponDetails becomes GONE, otherwise it becomes VISIBLE. A null includedCategories also ends with no adapters, because the existing let around the constructor returns null for every group and mapNotNull drops it. An empty ConcatAdapter is legal, so the adapter assignment needs no special case.

For taps I prefer to separate the decision from the action. The simplest alternative is to copy dismiss() into each branch that opens something, but then a later branch can easily forget it, and the rule about what is tappable stays spread over an if, an else if and a when. A function that maps detailKey and includedCategories to a destination, or to null, states the whole rule in one place. The handler then needs a single dismiss() inside the non-null check.

The mapping has to preserve the present behaviour exactly. CAT_AND_SELL always has a destination: the seller page when includedCategories is false, and the listing filtered by category and seller when it is true. PRODUCT, PROMOTION and CATEGORY have one only when includedCategories is true. OTHER never has one. I keep these as exhaustive when expressions without an else branch, so the compiler asks for a decision if somebody adds a new DetailKeyType or destination.

The bodies that fill a Bundle and call openFragment move into small functions for the seller page, the product detail and the promotion listing. The argument keys stay "sellerId", "productId" and "promotionId", the promotion id is still passed as a string, and the choice between PARTNER_LISTING_PAGE and LISTING_PAGE still depends on isPartnerSearchEnabled(). The receiving pages therefore get the same arguments as before. The two ListingHelper calls stay in the handler, where sellerNickname is passed on with its own type and I do not have to guess its nullability.

The item decoration needs no change. It is attached to the RecyclerView and not to an adapter, and it is still guarded by itemDecorationCount, so binding again does not stack margins. Rows from later groups should get the same bottom margin as the rows of the first group.

Some points still have to be checked outside this code. CouponDetailsAdapter probably resolves the tapped item from the position given to onBindViewHolder or from a binding position, and both are local to the adapter inside a ConcatAdapter; an absolute position would pick the wrong item in the second group. The project's RecyclerView version must also include ConcatAdapter, which is available from 1.2.0. Finally, a coupon with many groups makes a longer list, so the sheet's layout should be checked for scrolling.

Callers are not affected. HomePageCouponCenterExpiringView creates the sheet with newInstance(couponModel), and neither that signature nor the coupon it passes has to change. DetailKeyType is public, so I leave its values alone and put the tap destinations in a separate private enum instead of extending it. The comments that describe a first-group list and a dismiss after every tap become false and have to be rewritten along with the behaviour.

A test should pin down the item count and order for two filled groups, and for a first group with null or empty items followed by a filled one, where only the later items appear. It should also check that rvCouponDetails is GONE when every group is empty or includedCategories is null. For taps, it is worth covering each DetailKeyType with includedCategories true and false, and asserting both the opened page and whether the sheet was dismissed. The promotion case needs one run with partner search enabled and one with it disabled.

@@ -3,9 +3,9 @@
  * amount, remaining time or expiry date, and what the coupon applies to. newInstance stores the
  * coupon in the fragment arguments, onCreate reads it back into couponModel together with the host
  * activity, and bindScreen fills the views from it. If the coupon has highlighted categories they
- * are shown as text; otherwise the first criteria group's items go into a list whose taps open a
- * seller, product, promotion or category listing through the host activity and then close the
- * sheet.
+ * are shown as text; otherwise the items of all criteria groups go into one list, in group order.
+ * A tap on an item opens a seller, product, promotion or category listing through the host
+ * activity and then closes the sheet; a tap that has nothing to open leaves the sheet open.
  */
 package com.priberix.mfandroid.view.home_page_coupons_view
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ConcatAdapter
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.commons.Animation
@@ -114,11 +115,12 @@
             } else {
                 voucherApplyingCriteriaListing?.voucherApplyingCriteriaListingGroups?.let {
                     if (it.isNullOrEmpty().not()) {
-                        binding.rvCouponDetails.visibility = View.VISIBLE
-                        // Only the first group's items are listed. If those items or
-                        // includedCategories are null, the adapter becomes null while the list
-                        // stays visible.
-                        val couponAdapter = it[0].listingItems?.let { listingItems ->
+                        // Every group with items gets its own adapter, in group order. Groups
+                        // whose items are null or empty are skipped, and a null
+                        // includedCategories leaves no adapters at all.
+                        val itemLists = it.mapNotNull { group -> group.listingItems }
+                            .filter { items -> items.isNotEmpty() }
+                        val groupAdapters = itemLists.mapNotNull { listingItems ->
                             voucherApplyingCriteriaListing?.includedCategories?.let { includedCategories ->
                                 val detailKey = getDetailKey()
                                 CouponDetailsAdapter(
@@ -127,37 +129,21 @@
                                     detailKey == DetailKeyType.CAT_AND_SELL
                                 ) { listingItem ->
                                     val id = listingItem.id
-                                    // Example: type "CATEGORY_AND_SELLER" with includedCategories
-                                    // false opens the seller page for the tapped item's sellerId.
-                                    // With includedCategories true the when below runs instead and
-                                    // opens a listing filtered by category and seller.
-                                    if (detailKey == DetailKeyType.CAT_AND_SELL && !includedCategories) {
-                                        val args = Bundle()
-                                        args.putLong("sellerId", listingItem.sellerId)
-
-                                        baseActivity.openFragment(PageManagerFragment.SELLER_PAGE, Animation.UNDEFINED, false, args)
-                                    } else if (includedCategories) {
-                                        // OTHER does nothing, but the sheet is still dismissed
-                                        // below.
-                                        when (detailKey) {
-                                            DetailKeyType.PRODUCT -> {
-                                                val args = Bundle()
-                                                args.putLong("productId", id)
-                                                baseActivity.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, args)
-                                            }
-                                            DetailKeyType.PROMOTION -> {
-                                                val args = Bundle()
-                                                // The promotion id is passed as a string. The
-                                                // partner listing page is used when partner search
-                                                // is enabled, the regular listing page otherwise.
-                                                args.putString("promotionId", id.toString())
-                                                if (partnerConfigRepository.isPartnerSearchEnabled()) {
-                                                    baseActivity.openFragment(PageManagerFragment.PARTNER_LISTING_PAGE, Animation.UNDEFINED, false, args)
-                                                } else {
-                                                    baseActivity.openFragment(PageManagerFragment.LISTING_PAGE, Animation.UNDEFINED, false, args)
-                                                }
-                                            }
-                                            DetailKeyType.CAT_AND_SELL -> {
+                                    // A null destination means the tap leads nowhere, so the sheet
+                                    // stays open.
+                                    val destination = getTapDestination(detailKey, includedCategories)
+                                    if (destination != null) {
+                                        when (destination) {
+                                            TapDestination.SELLER_PAGE -> {
+                                                openSellerPage(listingItem.sellerId)
+                                            }
+                                            TapDestination.PRODUCT_DETAIL -> {
+                                                openProductDetail(id)
+                                            }
+                                            TapDestination.PROMOTION_LISTING -> {
+                                                openPromotionListing(id)
+                                            }
+                                            TapDestination.SELLER_CATEGORY_LISTING -> {
                                                 ListingHelper.openListingCommon(
                                                     baseActivity,
                                                     categoryId = id,
@@ -165,20 +151,21 @@
                                                     sellerName = listingItem.sellerNickname
                                                 )
                                             }
-                                            DetailKeyType.CATEGORY -> {
+                                            TapDestination.CATEGORY_LISTING -> {
                                                 ListingHelper.openListingCommon(baseActivity, categoryId = id)
                                             }
-                                            else -> {
-                                            }
                                         }
+
+                                        // Only a tap that opened a page closes the sheet.
+                                        dismiss()
                                     }
-
-                                    // Runs after every tap, including taps that open nothing.
-                                    dismiss()
                                 }
                             }
                         }
-                        binding.rvCouponDetails.adapter = couponAdapter
+                        // The list is hidden when no group has anything to show.
+                        binding.rvCouponDetails.visibility =
+                            if (groupAdapters.isEmpty()) View.GONE else View.VISIBLE
+                        binding.rvCouponDetails.adapter = ConcatAdapter(groupAdapters)
                         // The decoration is added only once, so binding again does not stack extra
                         // bottom margins on the items.
                         if (binding.rvCouponDetails.itemDecorationCount == 0) {
@@ -215,6 +202,58 @@
             else -> {
                 return DetailKeyType.OTHER
             }
+        }
+    }
+
+    /**
+     * Decides what a tap on a listed item opens, or returns null when the tap leads nowhere.
+     * Example: CAT_AND_SELL with includedCategories false opens the seller page, and with
+     * includedCategories true a listing filtered by category and seller. The other types have a
+     * destination only when includedCategories is true, and OTHER never has one.
+     */
+    private fun getTapDestination(
+        detailKey: DetailKeyType,
+        includedCategories: Boolean
+    ): TapDestination? {
+        if (!includedCategories) {
+            return if (detailKey == DetailKeyType.CAT_AND_SELL) {
+                TapDestination.SELLER_PAGE
+            } else {
+                null
+            }
+        }
+        return when (detailKey) {
+            DetailKeyType.PRODUCT -> TapDestination.PRODUCT_DETAIL
+            DetailKeyType.PROMOTION -> TapDestination.PROMOTION_LISTING
+            DetailKeyType.CAT_AND_SELL -> TapDestination.SELLER_CATEGORY_LISTING
+            DetailKeyType.CATEGORY -> TapDestination.CATEGORY_LISTING
+            DetailKeyType.OTHER -> null
+        }
+    }
+
+    private fun openSellerPage(sellerId: Long) {
+        val args = Bundle()
+        args.putLong("sellerId", sellerId)
+        baseActivity.openFragment(PageManagerFragment.SELLER_PAGE, Animation.UNDEFINED, false, args)
+    }
+
+    private fun openProductDetail(productId: Long) {
+        val args = Bundle()
+        args.putLong("productId", productId)
+        baseActivity.openFragment(PageManagerFragment.PRODUCT_DETAIL, Animation.UNDEFINED, false, args)
+    }
+
+    /**
+     * The promotion id is passed as a string. The partner listing page is used when partner search
+     * is enabled, the regular listing page otherwise.
+     */
+    private fun openPromotionListing(promotionId: Long) {
+        val args = Bundle()
+        args.putString("promotionId", promotionId.toString())
+        if (partnerConfigRepository.isPartnerSearchEnabled()) {
+            baseActivity.openFragment(PageManagerFragment.PARTNER_LISTING_PAGE, Animation.UNDEFINED, false, args)
+        } else {
+            baseActivity.openFragment(PageManagerFragment.LISTING_PAGE, Animation.UNDEFINED, false, args)
         }
     }
 
@@ -240,4 +279,17 @@
 
         PRODUCT, CAT_AND_SELL, PROMOTION, CATEGORY, OTHER
     }
+
+    /**
+     * The pages a tap on a listed item can open. SELLER_CATEGORY_LISTING is filtered by both
+     * category and seller, CATEGORY_LISTING by category only.
+     */
+    private enum class TapDestination {
+
+        SELLER_PAGE,
+        PRODUCT_DETAIL,
+        PROMOTION_LISTING,
+        SELLER_CATEGORY_LISTING,
+        CATEGORY_LISTING
+    }
 }
